Many stations send their current song as a single string in the form "Artist - Song". The track info dialog for a stream shows that whole string under the item title and always leaves the artist field blank. The artist is therefore buried in the title line, and the dedicated artist slot goes unused. When a stream's song title clearly names an artist, the artist should appear in the artist field and only the song should follow the item title. Song titles without that form, and streams that send no metadata, should look exactly as they do today.

Today the metadata callback builds `audio.trackInfoTitle` in one of two ways. When the song title is non-empty, it is the item title, two line separators, and then the raw `metadata.getSongTitle()`. Otherwise it is the item title alone. After the branch, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings unconditionally. The comment there justifies this by saying stream metadata carries no artist, album or year. That is true of the metadata object's fields, but the song title itself very often carries the artist, joined to the song by a spaced hyphen. The artist field is always blank for streams even when the information is sitting one line above it.

I want the callback to recognise that form and route the parts to the right fields. I will declare a local `streamArtist` initialised to the empty string before the metadata check. The song-title branch may fill it. The later assignment to `audio.trackInfoArtist` will use this local instead of a literal. Because it starts empty, the no-metadata path and the path with a plain song title still blank the artist exactly as now, so values from an earlier item still do not linger. Album and year stay blanked as before.

For detection I will use a private constant for the separator, " - " with a space on each side, and a small static helper. The helper returns the index of the first occurrence, or -1. Requiring the spaces matters. A bare hyphen appears inside names and titles ("Jay-Z", "Re-Mix"), and splitting on it would mangle them. The helper also returns -1 when the text before or after the separator trims to nothing. That way "News - " or " - Track" is left whole rather than producing a blank artist or a blank song. Putting this check in a helper keeps `onMetadata` readable, and it keeps the blank-side rule in one place.

I split on the first separator rather than the last. For "A - B - C", the artist becomes "A" and the song "B - C". Artists rarely contain a spaced hyphen, while song titles with a spaced subtitle ("Song - Live", "Song - Radio Edit") are common. Splitting on the first occurrence keeps those subtitles with the song. Both parts are trimmed, so doubled spaces around the separator do not leak into either field.

One alternative the code suggests is to leave the title line untouched and only copy the artist into its field. I reject that because the dialog would then show the artist twice. Another option is parsing in `StreamMetadata` itself. That would change a shared type used wherever metadata is read, and this callback is the only place that decides what the track info dialog shows. Keeping the parsing here keeps the change local.

Consider item title "Radio" and song title "Artist One - Track". Today the title is "Radio", two line separators, then "Artist One - Track", and the artist is "". With the new code, the title becomes "Radio", two separators, then "Track", and the artist is "Artist One". For song title "Live show", there is no separator, so the title is "Radio", two separators, "Live show", and the artist stays "", the same as now. For "News - " the helper finds the separator, but the song side trims to nothing. It returns -1, so the title keeps the full raw string as it does today.

Nothing else in the sequence moves. The listener-stats string in `trackInfoShoutcast` is built the same way. `trackInfoDescription` still comes from the item. The dialog is still prepared before `showingTrackInfo` is set and dialog 2 is shown, so it reads the new artist along with the other fields. The dialog probably renders `trackInfoArtist` the way it does for local tracks. That should still be checked, but no caller changes are needed, since the constructor stays as `new MetadataLoadedCallback2(this, audioItem)`.

I also need to fix comments my change would make false. The header comment should mention that an "Artist - Song" title fills the artist field. The comment beside the blanking block must no longer claim the artist is always blanked. The example comment about "T", two separators and "S" still holds, with "S" now meaning the song part when a split happens.

A test should pin down several cases. "Artist One - Track" splits into "Artist One" and "Track". "A - B - C" splits on the first separator. "Jay-Z" and other unspaced hyphens are not split. "News - " and " - Track" are left whole with a blank artist. An empty song title still yields just the item title. The `StreamMetadata.empty()` path still blanks the artist and the Shoutcast text.

@@ -1,6 +1,7 @@
 /*
  * Called when stream metadata has loaded for a stream item. It fills the activity's track info
- * fields from the metadata, or from the item alone when none came back. It then prepares the
+ * fields from the metadata, or from the item alone when none came back. A song title of the form
+ * "Artist - Song" is split so the artist fills the artist field. It then prepares the
  * dialog, marks it shown, cancels the info timeout and shows dialog 2. The fields must all be set
  * before showDialog(2), because the dialog reads them.
  */
@@ -12,6 +13,9 @@
 final class MetadataLoadedCallback2 implements MetadataListener {
     final Audio72356 audio;
     final AudioItem audioItem;
+
+    /** Separator between artist and song in stream song titles such as "Artist - Song". */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataLoadedCallback2(Audio72356 audio, AudioItem audioItem) {
         this.audio = audio;
@@ -25,15 +29,24 @@
         // finds no task.
         Audio72356.clearInfoTask(audio);
 
+        String streamArtist = "";
         // Only the shared empty instance counts as no data, since the check compares references;
         // any other non-null metadata is shown, even if its fields are blank.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
 
-            if (metadata.getSongTitle().length() > 0) {
+            if (songTitle.length() > 0) {
+                // A song title of the form "Artist - Song" is split, so the artist goes to the
+                // artist field and only the song follows the item title.
+                int separator = findArtistSeparator(songTitle);
+                if (separator >= 0) {
+                    streamArtist = songTitle.substring(0, separator).trim();
+                    songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
                 // With song title "S" and item title "T", the title becomes "T", two line
                 // separators, then "S".
-                audio.trackInfoTitle = audioItem.getTitle() + newline + newline + metadata.getSongTitle();
+                audio.trackInfoTitle = audioItem.getTitle() + newline + newline + songTitle;
             } else {
                 audio.trackInfoTitle = audioItem.getTitle();
             }
@@ -62,9 +75,10 @@
             audio.trackInfoShoutcast = "";
         }
 
-        // Stream metadata carries no artist, album or year, so these are blanked on both paths and
-        // values from an earlier item don't remain.
-        audio.trackInfoArtist = "";
+        // Stream metadata carries no album or year, so these are blanked on both paths and values
+        // from an earlier item don't remain. The artist is only known when the song title names
+        // one; otherwise it is blanked too.
+        audio.trackInfoArtist = streamArtist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = audioItem.getDescription();
@@ -75,4 +89,21 @@
         Audio72356.cancelInfoTimeout(audio);
         audio.showDialog(2);
     }
+
+    /**
+     * Returns the index of the first artist separator in the song title, or -1 when there is none
+     * or when the text on either side of it would be blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
